filterNewMessage can drop an incoming Rong IM message for several unrelated causes: it is the user's own, it belongs to another app type, or it is an auto greeting that is stale or arrives while the alias flag is set. Today only a bare true comes back, and the logs never say which cause applied. There is also no way to ask about a message without marking the sender's conversation read. Make the cause available to callers without that side effect, and include it in the filter and unread-clearing log messages. Which messages are filtered must not change.

The present filterNewMessage does two jobs at once. It decides whether a message should be dropped, and when the answer is yes it also calls clearRongUnreadStatus for the sender. The decision is a single if condition that joins filterMyMessage, filterOtherFromType and filterAutoGreetingMessage with the || operator. Whichever check succeeds, the result collapses to the same true, so the information about which rule matched is lost at the moment when it is known.

The logs do not recover it. The debug line prints "filter new message" followed by the message, and the two callback lines print only the id and the outcome. Somebody who wonders why a message never appeared has to read the extra by hand and repeat the rules mentally. That is hardest for auto greetings, because their outcome also depends on the clock and on ChatIdentityHelper.isAlias2() at that moment, and neither value is logged.

The second gap is that the question cannot be asked harmlessly. Any code that only wants to know whether a message would be filtered has to call filterNewMessage, and a positive answer marks a private conversation read. RongIMGlobalManager and RongIMViewModel both test the negated result of filterNewMessage, so that function must keep its signature, its meaning and its side effect. The side-effect-free question therefore needs a function of its own.

I split the decision from the action. A new findFilterReason takes the message and returns a FilterReason, or null when the message passes. filterNewMessage becomes a thin wrapper: it returns false on null, and otherwise logs, clears the unread status and returns true. Since the wrapper has no rules of its own, the two functions cannot drift apart, which would be the main danger if I wrote a parallel explanation function beside the existing condition.

A simpler step would be to put a separate log call in each branch of filterNewMessage. That would help whoever reads the logs, but it would give callers nothing and leave the query tied to the clearing. Returning a string instead of an enum would also work for logs, yet callers would then have to compare text. An enum nested in MessageFilter gives a closed set that a when expression can cover, and its name prints directly in a log message.

The order of the rules matters, because a message can match more than one. The present condition checks the user's own messages first, then the app type, then the auto greeting, and || stops at the first success. I keep exactly that order in a when expression, so the reported reason is the first rule that matches. This also means that isAlias2() is still called only after the first two checks have failed, just as it is now.

Call messages keep their exemption. The present code compares the section of the extra with MessageSection.CALL.value and returns false before any other rule runs, so a call passes even when the user sent it. In findFilterReason the same comparison comes first and returns null, which filterNewMessage turns into false. I keep the existing comment about this order, because it explains behaviour that would otherwise look like an accident.

The auto greeting rule needs more care, since it really holds two rules. The present expression is isAutoReply && (self || timeFromSent > 24 * 60 * 60 * 1000), so a greeting is filtered either because self is true or because it is too old. These causes call for different explanations, so I give them two reasons, ALIAS_AUTO_GREETING and STALE_AUTO_GREETING. When both hold, the alias reason is reported, which matches the left-to-right evaluation of the present || expression.

filterAutoGreetingMessage is public, and other code may call it directly, although that still has to be checked. I therefore leave its parameters and Boolean result alone and let it return whether the new private findAutoGreetingReason gives a non-null value. The boolean check and the reason then share one copy of the age comparison. The limit stays strict: a greeting whose age is exactly 86,400,000 ms passes, and one that is a millisecond older is filtered.

Take an auto greeting from another user that was sent two days ago, with the alias flag unset and the first two rules not matching. Its age is 172,800,000 ms, which is above 86,400,000. The present lines return true, and the debug line names no cause. With the new lines, findFilterReason gives STALE_AUTO_GREETING, filterNewMessage still returns true, and the debug line contains "reason: STALE_AUTO_GREETING" before the message.

Now take an auto greeting that is one minute old, so timeFromSent is 60,000, while isAlias2() returns true. The present code filters it too, and its log line has the same form as in the stale case. The new code reports ALIAS_AUTO_GREETING, so the two situations can finally be told apart. With the alias flag unset, the same greeting gives null from findFilterReason and false from filterNewMessage, and no unread status is cleared.

The clearing itself stays as it is: same id, same default of Conversation.ConversationType.PRIVATE, same asynchronous callback that only logs. I pass the reason into clearRongUnreadStatus so that the success and error messages carry it as well. Without it, an error that arrives later could only be matched to a cause by searching back for the earlier debug line. The header comment also has to change, because the rules now belong to findFilterReason, and filterNewMessage adds the clearing on top.

Tests should pin down one message per reason, and check that filterNewMessage returns true exactly when findFilterReason is non-null. A call message sent by the user must give null. An auto greeting that is both stale and received under the alias flag must give ALIAS_AUTO_GREETING, and an own message that is also an auto greeting must give OWN_MESSAGE. The most valuable check is that findFilterReason never reaches clearMessagesUnreadStatus, while filterNewMessage calls it once for a filtered message. That probably needs a fake or mock for the Rong client.

@@ -1,8 +1,9 @@
 /*
- * Decides which Rong IM messages to filter, based on each message's parsed extra. filterNewMessage
- * never filters call messages. Otherwise it filters a message that is the user's own, came from
- * another app type, or is an auto greeting that is stale or arrives while the alias flag is set.
- * Each filtered message also has its sender's private conversation marked read.
+ * Decides which Rong IM messages to filter, based on each message's parsed extra. findFilterReason
+ * never filters call messages. Otherwise it names the rule that filters a message: the message is
+ * the user's own, came from another app type, or is an auto greeting that is stale or arrives while
+ * the alias flag is set. filterNewMessage applies the same rules and also marks the sender's
+ * private conversation read for each filtered message.
  */
 package com.welvidor.rongim.message
 
@@ -21,32 +22,53 @@
 
 object MessageFilter {
 
+    /** The rule that filters a message. When several apply, the first one listed here is named. */
+    enum class FilterReason {
+        /** The user sent the message. */
+        OWN_MESSAGE,
+
+        /** The message came from another app type. */
+        OTHER_APP_TYPE,
+
+        /** An auto greeting of any age that arrives while the alias flag is set. */
+        ALIAS_AUTO_GREETING,
+
+        /** An auto greeting that was sent more than one day ago. */
+        STALE_AUTO_GREETING
+    }
+
     fun isGreetingMessage(message: Message): Boolean {
         val extra = IMMessageParser.getExtraFromRawMessage(message)
         return extra?.greeting == 1
     }
 
+    /**
+     * Returns true when a rule filters the message, and then also marks the sender's private
+     * conversation read. findFilterReason answers the same question without that side effect.
+     */
     fun filterNewMessage(message: Message): Boolean {
+        val reason = findFilterReason(message) ?: return false
+
+        Logger2.debug("filter new message, reason: $reason, $message")
+        clearRongUnreadStatus(message.senderUserId, reason)
+        return true
+    }
+
+    /**
+     * Returns the first rule that filters the message, or null when the message passes. The unread
+     * status is left alone.
+     */
+    fun findFilterReason(message: Message): FilterReason? {
         val extra = IMMessageParser.getExtraFromRawMessage(message)
-        val senderId = message.senderUserId
         // The call check runs first, so call messages pass even when the user sent them.
-        val isCallMessage = extra?.section == MessageSection.CALL.value
-
-        if (isCallMessage) {
-            return false
+        if (extra?.section == MessageSection.CALL.value) {
+            return null
         }
 
-        return if (filterMyMessage(extra, senderId) || filterOtherFromType(extra) || filterAutoGreetingMessage(
-                extra,
-                message.sentTime,
-                ChatIdentityHelper.isAlias2()
-            )
-        ) {
-            Logger2.debug("filter new message $message")
-            clearRongUnreadStatus(senderId)
-            true
-        } else {
-            false
+        return when {
+            filterMyMessage(extra, message.senderUserId) -> FilterReason.OWN_MESSAGE
+            filterOtherFromType(extra) -> FilterReason.OTHER_APP_TYPE
+            else -> findAutoGreetingReason(extra, message.sentTime, ChatIdentityHelper.isAlias2())
         }
     }
 
@@ -89,12 +111,26 @@
         sentTime: Long,
         self: Boolean
     ): Boolean {
-        val isAutoReply = extra?.autoGreeting == 1
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. When self is true, every auto greeting is
-        // filtered regardless of its age.
+        return findAutoGreetingReason(extra, sentTime, self) != null
+    }
+
+    private fun findAutoGreetingReason(
+        extra: IMMessageExtra?,
+        sentTime: Long,
+        self: Boolean
+    ): FilterReason? {
+        if (extra?.autoGreeting != 1) {
+            return null
+        }
+        // When self is true, every auto greeting is filtered regardless of its age, so a greeting
+        // that is also stale still gets the alias reason.
+        if (self) {
+            return FilterReason.ALIAS_AUTO_GREETING
+        }
+        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day.
         val timeFromSent = System.currentTimeMillis() - sentTime
 
-        return isAutoReply && (self || timeFromSent > 24 * 60 * 60 * 1000)
+        return if (timeFromSent > 24 * 60 * 60 * 1000) FilterReason.STALE_AUTO_GREETING else null
     }
 
     private fun isLikeMessage(extra: IMMessageExtra?): Boolean {
@@ -117,6 +153,7 @@
 
     private fun clearRongUnreadStatus(
         id: String,
+        reason: FilterReason,
         type: Conversation.ConversationType = Conversation.ConversationType.PRIVATE
     ) {
         // The callback only logs, so a failure leaves the unread count unchanged while the message
@@ -124,11 +161,11 @@
         RongIMClient.getInstance()
             .clearMessagesUnreadStatus(type, id, object : RongIMClient.ResultCallback<Boolean>() {
                 override fun onSuccess(success: Boolean?) {
-                    Logger2.info("RongIM clear $id UnreadStatus success")
+                    Logger2.info("RongIM clear $id UnreadStatus success, reason: $reason")
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                    Logger2.info("RongIM clear $id UnreadStatus onError: $errorCode")
+                    Logger2.info("RongIM clear $id UnreadStatus onError: $errorCode, reason: $reason")
                 }
             })
     }
